The forum sign-in screen sends whatever is in the two fields straight to the server and does nothing to stop repeat submissions. Tapping the button twice starts two sign-ins for the same module. An empty user name or password still makes a network round trip just to get a refusal back. Stray spaces around the user name are sent as typed. Nothing on screen shows that a sign-in is under way.

The screen should check the fields first and point at any empty one. It should accept one sign-in at a time and lock the form while it runs. It should also let the keyboard's done key submit.

Today onCreate attaches one click listener to the sign-in button. Each click reads both EditText fields as typed and starts a fresh SignInTask with them. The inline comment says it plainly: the fields are read untrimmed and every click starts a new task. SignInTask hands the pair to forumManager.signIn in doInBackground. In onPostExecute it either toasts the server's message or stores the returned user under the module's AccountSession and finishes with RESULT_OK. Nothing sits between the click and the network call, and the form stays fully editable and clickable while the call is out.

This causes three problems. First, a double tap runs two signIn calls for the same moduleId. If both succeed, two onPostExecute calls write the name and id and call setResult and finish twice. If one fails, a refusal toast can show after the screen has already closed on the other's success. Second, an empty field is not caught locally. The server is asked to sign in user "" and the only feedback is whatever message it sends back. Third, a user name pasted with surrounding spaces goes out as-is, so "  alice " is probably a different, unknown account to the server.

I want the form to behave as one submission at a time. I will keep the running task in a field, signInTask, which is null whenever nothing is in flight. A single method, attemptSignIn, becomes the entry point for both the button and the keyboard. It returns early if a task is running. It reads and checks the fields, disables the two inputs and the button, and only then creates and executes the task. In onPostExecute I clear signInTask first. On a refusal I re-enable the inputs before the toast, so the user can correct the details and try again. On success the screen finishes, so there is nothing to re-enable.

I could simply disable the button in the click listener. But I also want the done action on the password field to submit, and that path would bypass a disabled button. Keeping the task reference and one method that both paths call gives one guard that covers both. Disabling the EditTexts as well stops the user from changing the text while a request for the old text is pending, which would be confusing if it then fails.

For validation, I trim the user name but leave the password untouched. Leading or trailing spaces can be a legitimate part of a password, and silently stripping them would lock such users out. An empty trimmed name flags the user name field with setError and focuses it. An empty password does the same for the password field. The name is checked first, so with both empty only the name is flagged. Neither case starts a task or touches the form's enabled state. The texts are plain string literals because the change stays within this class.

Two examples. With "  alice " and "pw", the present code calls signIn(moduleId, "  alice ", "pw"); afterwards it calls signIn(moduleId, "alice", "pw"). With an empty user name and "pw", the present code sends signIn(moduleId, "", "pw") and toasts the refusal. Afterwards no request goes out, the user name field shows "Enter your user name" and takes focus. With two quick taps on valid input, there are two tasks today and one afterwards; the second tap does nothing because the button is disabled.

The fields are looked up once in onCreate and kept in fields rather than fetched on each click. The enable and disable helper then works on the same views. The existing casts to EditText stay, matching how the file already looks them up. The keyboard listener returns false for any action other than IME_ACTION_DONE, so other editor actions behave as before. That needs one new import, EditorInfo, plus View for the button field. The header comment and the inline comment in onCreate both describe the old untrimmed, one-task-per-click behaviour and have to be rewritten.

Callers are unaffected. ForumTopicFragment and ForumConversationBoxFragment start this activity by class with ARG_MODULE_ID and still get RESULT_OK on success. SignInTask keeps its constructor and public fields, and the stored preferences and the signIn call keep their shape. The one visible difference is that the user name reaching signIn is now trimmed.

A test should check several things. Two clicks on valid input lead to exactly one signIn call. An empty or whitespace-only user name sets an error on that field and makes no call. An empty password is flagged the same way. A refused response re-enables all three views and lets a second attempt start. The user name passed on is trimmed while the password keeps its spaces.

@@ -1,13 +1,17 @@
 /*
- * Signs a user in to one forum module. The button starts a SignInTask with the typed name and
- * password, and the task calls forumManager.signIn in doInBackground. Back in onPostExecute, a
- * refusal shows the server message; a success saves the user under the module's account session
+ * Signs a user in to one forum module. The button, or the done action on the password field,
+ * starts a SignInTask with the trimmed name and the password once both are filled in and no other
+ * sign-in is running; the form stays disabled while the task calls forumManager.signIn in
+ * doInBackground. Back in onPostExecute, a refusal re-enables the form and shows the server
+ * message; a success saves the user under the module's account session
  * and closes the screen with RESULT_OK. The module id read in onCreate is shared with the task
  * through the outer instance.
  */
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +35,13 @@
      * The module the sign-in targets; it is 0 when the intent has no ARG_MODULE_ID.
      */
     public long moduleId;
+    public EditText userNameField;
+    public EditText passwordField;
+    public View signInButton;
+    /**
+     * The sign-in in progress, or null when none is running.
+     */
+    public SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,50 @@
         appContext = (ApplicationContext) getApplicationContext();
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         setContentView(R.layout.forum_sign_in);
-        // Both fields are read untrimmed at the moment of the click, and every click starts a new
-        // task.
-        findViewById(R.id.forum_sign_in_button).setOnClickListener(v -> new SignInTask(
-                ((EditText) findViewById(R.id.forum_user_name)).getText().toString(),
-                ((EditText) findViewById(R.id.forum_password)).getText().toString()).execute());
+        userNameField = (EditText) findViewById(R.id.forum_user_name);
+        passwordField = (EditText) findViewById(R.id.forum_password);
+        signInButton = findViewById(R.id.forum_sign_in_button);
+        // The button and the keyboard's done action share one entry point, so only one sign-in
+        // runs at a time.
+        signInButton.setOnClickListener(v -> attemptSignIn());
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            attemptSignIn();
+            return true;
+        });
+    }
+
+    /**
+     * Starts a sign-in with the trimmed user name and the password as typed, unless one is already
+     * running or a field is empty, in which case the empty field is flagged and focused.
+     */
+    public void attemptSignIn() {
+        if (signInTask != null) {
+            return;
+        }
+        String userName = userNameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (userName.isEmpty()) {
+            userNameField.setError("Enter your user name");
+            userNameField.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return;
+        }
+        setInputEnabled(false);
+        signInTask = new SignInTask(userName, password);
+        signInTask.execute();
+    }
+
+    public void setInputEnabled(boolean enabled) {
+        userNameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 
     public class SignInTask extends AsyncJob<Void, Void, ForumRepository.ApiResponse<ForumUser>> {
@@ -61,7 +111,9 @@
 
         @Override
         public void onPostExecute(ForumRepository.ApiResponse<ForumUser> response) {
+            signInTask = null;
             if (!response.success) {
+                setInputEnabled(true);
                 Toast.makeText(appContext, response.message, Toast.LENGTH_LONG).show();
                 return;
             }
